The callback's write kinds repeat the same three-line body once per kind: store a constant into the state, then return the shared unit value. There are more than twenty near-identical cases, plus four more that differ only in the Boolean they store after touching the household category list. This makes it hard to see which kinds store TRUE, FALSE or null, and easy to get one wrong when a kind is added. Each target value should be stated once, next to the kinds that produce it. Every kind must keep its current stored value, return value and side effects.

The method a() switches on the constructor-supplied kind. Kinds 0 and 1 are the only readers. Kind 0 wraps the current value in a new CacheHolder. Kind 1 invokes the stored callback and casts its result. Every other kind ends with the same two statements: a call to mutableState.setValue with a constant, then return unit. Only the constant differs. Cases 2 through 24 each spell this out in full, and so does default, giving many copies of one shape. Cases 25 through 28 add one line first, a read of HouseholdScreensKt.HouseholdCategories into a throwaway local, which forces that class to initialise.

The awkwardness lies in the spread. To learn that kinds 4, 6, 11, 12, 13, 14, 15 and 19 all store TRUE, a reader has to scan the whole switch and tally the cases. The FALSE kinds (5, 7, 16, 17, 18, 20, 21) and the null kinds (2, 3, 8, 9, 10, 22, 23, 24, plus anything unlisted) are just as scattered. Nothing in the code groups them. The shape itself also invites slips: a case that forgets its return would fall through into the next kind's write.

My plan separates choosing the value from performing the write. A local Object newValue is declared next to mutableState. Each write group assigns newValue and breaks. A single setValue and a single return unit then follow the switch. Kinds 0 and 1 keep their early returns exactly as they are, so those two paths stay untouched and never reach the shared write. That matters because they must not mutate the state.

The code already suggests a simpler alternative: keep one case per kind and shorten each body. That still leaves the TRUE, FALSE and null sets hidden across twenty-odd labels. Stacked case labels grouped by target value make each set one contiguous run. Another option is a lookup array indexed by kind. I reject it because kinds 25 to 28 carry the category read, which an array cannot express. An array would also need its own bounds handling for negative kinds and kinds above 28, which default already covers for free.

The category-reading kinds need the most care. All four read HouseholdCategories, and they differ only in the Boolean: 25 and 27 store TRUE, 26 and 28 store FALSE. I stack all four labels, perform the read once into a single local, and pick the Boolean with a conditional on i == 25 || i == 27. The field read must stay. A getstatic on a non-constant List field is what triggers class initialisation, and dropping it would change when HouseholdScreensKt initialises relative to the state write. The local is still unused, as the four locals are today. A Java switch block allows a declaration directly after a label, and no later group uses that local, so there is no definite-assignment issue.

For the null group I keep 2, 3, 8, 9, 10, 22, 23 and 24 as explicit labels stacked above default, rather than letting them fall silently into default. The field comment on kind says values 0 to 28 have explicit cases and anything else goes to default, which writes null. Keeping the labels keeps that comment true. It also leaves a visible record that those kinds are meant to clear the state, not reach the branch by accident. The comment on the old default line becomes a comment over the whole null group, naming both the listed kinds and the out-of-range ones.

Definite assignment works out. Every path that reaches the shared setValue has assigned newValue in exactly one group, and the compiler will reject any future group that forgets to assign it. That check does not exist today. A case that omitted its return would have quietly fallen through into the next kind's write instead.

Two worked examples show the behaviour is unchanged. With kind 13, the current code enters case 13, calls setValue(Boolean.TRUE) and returns unit. The new code matches the label in the TRUE group, sets newValue to Boolean.TRUE, breaks, calls setValue(Boolean.TRUE) once and returns unit. With kind 26, the current code reads HouseholdCategories into list2, calls setValue(Boolean.FALSE) and returns unit. The new code enters the 25–28 group, reads HouseholdCategories into the single local, evaluates i == 25 || i == 27 as false, sets newValue to Boolean.FALSE, and then performs the same write and return. Kind 40 and kind -1 both reach default under either version and store null.

The order of side effects within a call stays the same. For 25 to 28 the category read still happens before the write. For every write kind there is still exactly one setValue call with the same argument, followed by returning the same ab.r_2.a instance. The class comment's claim that a write kind stores the same value on every call still holds, because each group assigns a constant or a value fixed by the kind. The worked-example comment near the top of a() also stays accurate: kinds 4, 5, 2 and 40 store TRUE, FALSE, null and null and return unit.

Callers construct this class with kinds 3, 10 and 24 on a finance policy state, 11 on a record card state, 6 and 19 on a keyword state, and 25 through 28 on add and search states. Each of these lands in the group matching its old case. Neither the constructor signature nor the public fields change, so those construction sites compile and behave as before.

I considered also moving the category read out of the switch and guarding it with a range check. That would add a second condition on i beside the switch and split the dispatch logic in two. Keeping the read inside its own group keeps all kind-specific behaviour in one place.

A test should pin down a table over kinds 2 through 28 plus a few out-of-range kinds such as -1, 29 and 40. For each kind it should construct the action on a fresh state, invoke a(), and assert the stored value (TRUE, FALSE or null) and that the return value is the shared unit. It should also assert that kinds 0 and 1 never call setValue. One case should hold a state pre-set to TRUE and confirm that kind 0 fails with ClassCastException while the state keeps TRUE.

Beyond the declaration of newValue and the reshaped switch, nothing outside a() needs touching. The comment block on cases 25 to 28 is rewritten to describe the merged group rather than four separate cases, so it no longer speaks of per-case behaviour that has been folded together.

@@ -38,6 +38,8 @@
         int i = this.kind;
         kotlin.Unit unit = ab.r_2.a;
         s0_2 mutableState = this.state;
+        // Chosen by the switch for every write kind and stored by the single write after it.
+        Object newValue;
         // Worked example: kind 4 sets TRUE, kind 5 sets FALSE, and kind 2 or kind 40 sets null.
         // Each of these returns unit.
         switch (i) {
@@ -50,98 +52,50 @@
                 // Kind 1 treats the stored value as another zero-argument callback. It invokes
                 // that callback and casts the result to b0.d0_2, leaving the state unchanged.
                 return (b0.d0_2) ((nb.a_2) mutableState.getValue()).a();
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                newValue = Boolean.TRUE;
+                break;
+            case 5:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                newValue = Boolean.FALSE;
+                break;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Kinds 25 to 28 first read the static HouseholdCategories list, which forces
+                // HouseholdScreensKt to be initialised if it has not been yet, before the write.
+                // Only the Boolean differs: 25 and 27 write TRUE, while 26 and 28 write FALSE.
+                List categories = HouseholdScreensKt.HouseholdCategories;
+                newValue = (i == 25 || i == 27) ? Boolean.TRUE : Boolean.FALSE;
+                break;
+            // Kinds 2, 3, 8 to 10 and 22 to 24, and any kind outside 0 to 28, clear the state to null.
             case 2:
-                mutableState.setValue(null);
-                return unit;
             case 3:
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                mutableState.setValue(null);
-                return unit;
             case 9:
-                mutableState.setValue(null);
-                return unit;
             case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                mutableState.setValue(null);
-                return unit;
             case 23:
-                mutableState.setValue(null);
-                return unit;
             case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                // Kinds 25 to 28 first read the static HouseholdCategories list, which forces
-                // HouseholdScreensKt to be initialised if it has not been yet. After that, only
-                // the Boolean differs: 25 and 27 write TRUE, while 26 and 28 write FALSE.
-                List list = HouseholdScreensKt.HouseholdCategories;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                List list2 = HouseholdScreensKt.HouseholdCategories;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                List list3 = HouseholdScreensKt.HouseholdCategories;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                List list4 = HouseholdScreensKt.HouseholdCategories;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Any kind outside 0 to 28 ends here and clears the state to null.
             default:
-                mutableState.setValue(null);
-                return unit;
+                newValue = null;
+                break;
         }
+        // Every write kind stores its chosen value here, once per call, and returns unit.
+        mutableState.setValue(newValue);
+        return unit;
     }
 }
